The subscription rows show an expiry date, but nothing sets apart a subscription that has already run out from one that is still active. The user has to compare each date with today's to find the ones that need renewing. A screen should be able to ask for lapsed rows to stand out, with the nickname and the expiry date both struck through. Rows without an expiry date are never marked. This must be off unless a screen asks for it, so the existing lists keep their present look, and the wording and format of the date stay as they are.

When a row is bound, the expiry value is read as seconds, scaled to milliseconds, formatted as yyyy/MM/dd and joined with the shibushi1 text. The instant itself exists only inside the call that builds the Date, so once the string is made nothing is left to compare with the clock. The row therefore treats a date from last year and one from next year in exactly the same way, and the user is left to do the comparison.

The need is small: keep the instant long enough to ask whether it has passed, and let that answer affect how the row looks. I pull the parsed value into a local, expiredMillis, and set a boolean from it in the same branch that formats the date. Comparing the formatted text instead would be worse. It only knows the day, and it already carries the localized string on one side or the other depending on the language.

For the look I choose a strike-through on the nickname and the date. It needs only the paint flags of the two TextViews, so there is no new colour, drawable or translated string to supply. Appending a word such as "expired" would change the text and need a resource in every language, and swapping the container background would clash with the one picked from the row's place in the list. I leave the user id line plain, because it is what someone would read out or look up for a lapsed subscription.

It has to be opt-in. Two screens build this adapter from a context and a list, and neither has asked for a different appearance, so the constructor keeps its shape and the new field starts as false. A setter switches the marking on. It only stores the choice, so rows already on screen change when they are next bound. A screen would normally call it before attaching the adapter, and its comment says so.

Recycling is the trap here. Paint flags stay on a TextView after it is bound, so a row that showed a lapsed subscription could come back struck through for an active one. The helper therefore runs on every bind and either sets or clears the flag, rather than only setting it. It touches just the strike-through bit and keeps whatever other flags the view has. With the option off it clears a bit that nothing else in these lines sets, so the row looks as it does today.

Take the value "86400". Today it becomes 86,400,000 ms and shows as 1970/01/02 in UTC, in plain text. With the marking on, the same text appears, but that instant is behind the clock, so nickname and date are struck through. The value "4102444800" formats as 2100/01/01 in UTC and stays plain either way. With the marking off, both rows look as they do now.

There are some edges. An empty string, the literal "null" or a null value skips the branch, so the boolean stays false and the row is never marked. I count the exact expiry instant as passed, hence the less-than-or-equal comparison. Since only the day is shown, a subscription that ran out this morning is struck through while displaying today's date, which is right but may surprise someone at first. The clock is the phone's own, so a badly set phone marks rows wrongly; that seems acceptable for a visual hint. Text that is not a number still fails in Long.parseLong just as before.

A test should bind a past value and a future value with the marking on, and check the strike-through bit on both texts. It should then reuse the past row's view for the future entry, and again for an entry with no expiry, and expect the bit to be gone each time. One more case should leave the option alone and confirm that a past value is not marked and that its date text is the same as with the option on.

@@ -8,6 +8,7 @@
 package com.elvavan.cnmeach.module.personalinfo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	 */
 	private ProgressBar progressBar;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Whether rows whose expiry time has passed are struck through. Off unless a screen asks.
+	 */
+	private boolean expiredMarked = false;
 
 	public MySubscribeNoticeAdapter(Context context,
 			ArrayList<ConsumePackage> list) {
@@ -122,16 +127,20 @@
 
 		holder.nickText.setText(packageJid.getNick());
 		String date = "";
-		// An empty string, the literal "null" or null leaves the date blank. Otherwise the value
-		// is read as seconds and multiplied by 1000 for Date, so "86400" becomes 86,400,000 ms.
+		boolean expired = false;
+		// An empty string, the literal "null" or null leaves the date blank and the row unmarked.
+		// Otherwise the value is read as seconds and multiplied by 1000 for Date, so "86400"
+		// becomes 86,400,000 ms.
 		// Text that is not a number makes Long.parseLong throw NumberFormatException.
 		if (packageJid != null
 				&& packageJid.getExpiredtime() != null
 				&& !"".equals(packageJid.getExpiredtime())
 				&& !"null".equals(packageJid.getExpiredtime())) {
 			SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd");
-			date = format2.format(new Date(Long.parseLong(packageJid
-					.getExpiredtime()) * 1000L));
+			long expiredMillis = Long.parseLong(packageJid
+					.getExpiredtime()) * 1000L;
+			expired = expiredMillis <= System.currentTimeMillis();
+			date = format2.format(new Date(expiredMillis));
 			// For an English default locale the shibushi1 text goes before the date. For any other
 			// language it goes after.
 			if (Locale.getDefault().getLanguage().equals("en")) {
@@ -142,6 +151,10 @@
 		}
 		holder.expiredText.setText(date);
 
+		// Applied on every bind, because a reused row keeps the paint flags of its last entry.
+		setStrikeThrough(holder.nickText, expiredMarked && expired);
+		setStrikeThrough(holder.expiredText, expiredMarked && expired);
+
 		// A null or empty jid clears the text, so a reused row never keeps an earlier entry's id.
 		if (packageJid.getJid() != null && packageJid.getJid().length() > 0) {
 			holder.jidText.setText(mContext.getString(R.string.active_jid)
@@ -152,6 +165,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether the nickname and date of an expired subscription are struck through. Call
+	 * it before attaching the adapter: rows already on screen change only when bound again.
+	 */
+	public void setExpiredMarked(boolean marked) {
+		expiredMarked = marked;
+	}
+
+	/**
+	 * Sets or clears the strike-through of a text and leaves its other paint flags alone.
+	 */
+	private void setStrikeThrough(TextView view, boolean struck) {
+		if (struck) {
+			view.setPaintFlags(view.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	/**
